The success callback in the optional course presenter does too much. It checks the response, appends the projects to the drawer and fills every label and the selected tab's title, all inside an anonymous observer nested in the request chain. It also derives the selected count separately for the label and for the title, although both must always show the same number. Please separate the response check from the two kinds of screen update, and let the selected count come from one reading. What the user sees, and when the screen is left alone, must not change.

The success callback mixes two jobs. It first decides whether the response is usable: it returns when baseAck is null, when its code is not 1, or when getData gives null. Then it does all the display work itself: it appends the project list to the drawer adapter, notifies the adapter, and sets three labels and the title on the selected view. All of that sits in an anonymous class inside a subscribe call, so the display lines are deeply indented and it takes some reading to see that they form two unrelated groups.

There is also a small duplication with a purpose behind it. getSelectedCount is called once for the getTvHasChoosedNum label and again, several lines later, for the title built around 已选课程. Those two texts are meant to agree, but nothing in the code says so. Someone who later adjusts how the count is shown could easily change one and miss the other.

I want the callback to read as a short decision followed by two named steps. The project list goes to appendDrawerProjects and the statistics go to showSelectionStatistics, both private methods of the presenter. The response check stays in the callback, because it concerns the response wrapper and not the screen. The helpers then take plain data, a list and a statistics bean, and know nothing about codes or envelopes. I keep them in this order, so the drawer is still updated before the labels, as it is now.

I consider a single helper holding the whole display part, but that only moves the mixture somewhere else. Pushing the text building into the view would mean changing the view interface and whatever implements it, which is too much for a tidy-up. I also think about a local variable for the adapter, since getDrawerProjectAdapter is called twice in a row. That would need the adapter's declared type, which I would have to check first, and two adjacent calls are harmless, so I leave them.

The list condition needs care when it is turned round. At present the adapter is touched only if the list is not null and its size is above 0. In the helper I return early if the list is null or empty, which is the exact opposite, so the same lists get through. The early return now leaves only the helper, not the whole callback, and that matters: a response with no projects must still fill in the labels. Because showSelectionStatistics is a separate call, it does.

Take a response with code 1, selectedCount 3, surplusCount 2, surplusEffectiveDay 30 and an empty project list. Today the adapter is skipped, the labels become 3, 2 and 30天, and the title becomes 已选课程(3). With the new methods, appendDrawerProjects returns at once, selectedCount holds the string 3, and that one string supplies both the first label and the title, so the texts are identical. With two projects in the list instead, both are added after the entries already in the adapter and it is notified once, before and after alike. A response with code 0 still returns before either helper is reached.

For callers nothing moves. OptionalCourseActivity builds the presenter with new OptionalCoursePresenter(this), and neither that call nor the public query is affected. The one internal difference is that getSelectedCount is read once per response instead of twice, which is probably a plain getter, so nobody can notice. A second successful response still appends its projects again, as it does today; changing that would be a behaviour change and belongs elsewhere. The comment at the top says the callback can update views directly because the result arrives on the main thread. The thread reasoning still holds, but the updates now happen in the methods it calls, so I reword it.

A test with a mocked view should pin down three things: that the label and the title carry the same count, that a null or empty project list leaves the adapter alone while the labels are still set, and that a non-empty list is appended behind existing entries with one notification. A response with another code, or without data, should touch nothing.

@@ -2,7 +2,8 @@
  * Loads the user's course-selection statistics for one product right and writes them into the
  * view. That covers the selected and remaining counts, the remaining valid days, the first tab's
  * title and the project list in the drawer. The request runs on the IO scheduler and its result is
- * handled on the main thread, which is why the success callback can update views directly.
+ * handled on the main thread, which is why the success callback can pass it straight to the
+ * private methods below that update the views.
  */
 package com.pelrelor.course.lib.study.optional;
 
@@ -47,19 +48,8 @@
                         if (baseAck == null || baseAck.getCode() != 1) return;
                         UserOptionalStatisticsBean statisticsBean = baseAck.getData();
                         if (statisticsBean == null) return;
-                        List<ProjectBean> productCategoryResDTOS = statisticsBean.getProductCategoryResDTOS();
-                        if (productCategoryResDTOS != null && productCategoryResDTOS.size() > 0) {
-                            // Appends the projects after the entries already in the adapter, such
-                            // as the leading 全部 item, then redraws the grid.
-                            view.getDrawerProjectAdapter().getData().addAll(productCategoryResDTOS);
-                            view.getDrawerProjectAdapter().notifyDataSetChanged();
-                        }
-                        // Example: selectedCount 3, surplusCount 2 and surplusEffectiveDay 30 give
-                        // the labels 3, 2 and 30天, and the tab title 已选课程(3).
-                        view.getTvHasChoosedNum().setText(String.valueOf(statisticsBean.getSelectedCount()));
-                        view.getTvCanChooseNum().setText(String.valueOf(statisticsBean.getSurplusCount()));
-                        view.getTvValidityTime().setText(statisticsBean.getSurplusEffectiveDay() + "天");
-                        view.getSelectedView().setText("已选课程"+"("+statisticsBean.getSelectedCount()+")");
+                        appendDrawerProjects(statisticsBean.getProductCategoryResDTOS());
+                        showSelectionStatistics(statisticsBean);
                     }
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
@@ -68,5 +58,32 @@
                 });
     }
 
+    /**
+     * Appends the projects after the entries already in the adapter, such as the leading 全部
+     * item, then redraws the grid. A null or empty list leaves the adapter untouched.
+     *
+     * @param projects
+     */
+    private void appendDrawerProjects(List<ProjectBean> projects) {
+        if (projects == null || projects.isEmpty()) return;
+        view.getDrawerProjectAdapter().getData().addAll(projects);
+        view.getDrawerProjectAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the count and validity labels and the tab title. The label and the title share one
+     * selected count. Example: selectedCount 3, surplusCount 2 and surplusEffectiveDay 30 give
+     * the labels 3, 2 and 30天, and the tab title 已选课程(3).
+     *
+     * @param statisticsBean
+     */
+    private void showSelectionStatistics(UserOptionalStatisticsBean statisticsBean) {
+        String selectedCount = String.valueOf(statisticsBean.getSelectedCount());
+        view.getTvHasChoosedNum().setText(selectedCount);
+        view.getTvCanChooseNum().setText(String.valueOf(statisticsBean.getSurplusCount()));
+        view.getTvValidityTime().setText(statisticsBean.getSurplusEffectiveDay() + "天");
+        view.getSelectedView().setText("已选课程(" + selectedCount + ")");
+    }
+
 
 }
